The club home screen only copes with the exact binding type it expects. Handing bind or createBinding anything else, including a plain view inflated from the club_home_screen layout, fails with a bare ClassCastException that does not say what was wrong. Views bound through bindingFrom also never get the ownership tag that inflated views carry, so a view cannot reliably be traced back to the screen that owns it. Both paths should accept a view of this layout, reject anything else with a clear message, and tag views consistently. There should also be a public way to check which screen owns a view.

The screen has two entry points that receive an already-made binding. bind takes an untyped Object, and createBinding takes an androidx ViewBinding. Both immediately cast to LoaderListBinding3 and hand the result to createHolder. The comment above the cast in bind says it outright: anything other than a LoaderListBinding3 fails there with a ClassCastException. The comment inside inflateBinding points at the second gap. Inflation tags the root with Integer.valueOf(hashCode()), but views bound through bindingFrom are not tagged. The same layout can therefore reach createHolder through two routes, and only one of them leaves a mark saying which screen owns the view.

The bind signature is Object-typed, so a caller can quite naturally hold the inflated root view instead of the binding. The screen already knows how to turn such a view into a binding, because bindingFrom does exactly that. Today that knowledge is not used on the bind path. The caller gets a cast failure that names two class types and says nothing about the screen or the layout involved.

I want one resolution step that both entry points share. A LoaderListBinding3 passes through unchanged. A View is bound with bindingFrom, which also tags it. Any other type gets an IllegalArgumentException naming the layout, the accepted types and the class it actually received. Null needs care. Today bind(…, null) casts null without complaint, and the first thing to object is the x9.d_2.h(binding, "binding") call at the top of createHolder. I do not want to change that. So the resolution lets null through exactly as the cast did, and createHolder keeps raising whatever it raises today.

The alternative the code suggests is to add an instanceof check inside each override and keep two copies of the decision. Since bind and createBinding already end in the same createHolder call, a single private helper keeps them from drifting apart. It also means the error text exists in one place. createBinding's parameter is a ViewBinding, which is an Object, so the same helper fits it without an extra overload.

I also considered accepting any ViewBinding by binding its getRoot() again. That would turn a binding of some other layout into a failure inside LoaderListBinding3.bind, which is a worse error than the one I am adding. So a foreign ViewBinding is rejected with the clear message, and only real views are re-bound.

For tagging, the tag value should come from one place. I add a small private helper that returns Integer.valueOf(hashCode()). inflateBinding and bindingFrom both use it, and so does the new ownership check. inflateBinding keeps setting the tag unconditionally, because it always works on a freshly inflated view whose previous tag is meaningless. bindingFrom is different. It can be handed any view, including one another screen instance already tagged, or one some unrelated code tagged for its own reasons. Overwriting there would quietly transfer ownership or destroy someone else's data. So bindingFrom only tags when getTag() returns null.

I bind before tagging in bindingFrom. If LoaderListBinding3.bind rejects the view because it does not have the expected children, the view is left untouched.

The public ownership check compares the ownership tag with view.getTag() using equals, since the tag is a boxed Integer and identity comparison would fail outside the small cached range. I add a second variant that takes a LoaderListBinding3 and checks its rootView, the same field inflateBinding tags. Both reject null the way the rest of the file does, through x9.d_2.h. There is an edge case: two screen instances whose hash codes collide would each claim the other's views. That is inherent in the existing choice of tag, and I keep the tag value as it is because views inflated earlier already carry it.

Now an example. Suppose a caller holds the inflated root of club_home_screen, with no tag, and calls bind(activity, fragmentManager, rootView). Today the cast fails with a ClassCastException saying the view cannot be cast to LoaderListBinding3. Afterwards, resolveBinding sees a View and calls bindingFrom. That binds it, sees a null tag, and sets the tag to this screen's hash code, say 12345. createHolder then proceeds exactly as it does for an inflated binding. A later ownership check on that view against this screen returns true.

A second example: createBinding handed an unrelated ViewBinding, or bind handed a String. Today both produce a ClassCastException. Afterwards both produce an IllegalArgumentException whose message reads "Expected LoaderListBinding3 or View for club_home_screen, got java.lang.String" in the String case. The exception type changes for wrong inputs, and the task asks for exactly that. Correct inputs see no difference. ClubController constructs the screen with its items delegate, its loader and itself as the listener, and nothing about that constructor changes. ClubScreenHolder still receives a LoaderListBinding3 from createHolder.

Several comments become false and need mending. The class header describes inflation as the only tagging path and says bind and createBinding route into createHolder. It should now mention bindingFrom's conditional tagging and that views are accepted. The comment in bind about the ClassCastException has to go. The comment in inflateBinding claiming bindingFrom does not tag must be rewritten. createHolder, release, getViewModelFactory and the inflation overloads keep their behaviour. The inflateBinding(LayoutInflater) overload still passes a null parent with attach false.

Tests should pin down four things. A LoaderListBinding3 passed to bind or createBinding yields a holder whose hosts are the header host followed by the items host, exactly as before. An untagged club_home_screen view passed to bind is tagged with this screen's hash code and produces the same holder. A view that already carries a tag keeps it after bindingFrom, and the ownership check for this screen then returns false. A String or a foreign ViewBinding produces an IllegalArgumentException whose message names the received class. A null binding should still fail at createHolder's existing check rather than in the new helper.

@@ -1,7 +1,9 @@
 /*
  * Describes the club home screen as a component fragment backed by the club_home_screen layout and
  * a LoaderListBinding3. Inflation produces that binding with its root tagged by this instance's
- * hash code. bind and createBinding both route into createHolder, which wraps the binding in a
+ * hash code, and bindingFrom gives the same tag to views that carry none. bind and createBinding
+ * accept either a LoaderListBinding3 or a view of that layout, and both route into createHolder,
+ * which wraps the binding in a
  * ClubScreenHolder. createHolder then attaches the header section to the loader view and the items
  * section to the list, recording both hosts on the holder. The visibility listener is handed back
  * as the view-model factory, and release releases only the items section.
@@ -52,9 +54,25 @@
 
     @Override
     public WebHost bind(SkActivity activity, Fragment fragmentManager, Object binding) {
-        // Casts the untyped binding; anything other than a LoaderListBinding3 fails here with a
-        // ClassCastException.
-        return createHolder(activity, fragmentManager, (LoaderListBinding3) binding);
+        // Accepts a LoaderListBinding3 or a view of the club_home_screen layout; anything else is
+        // rejected with an IllegalArgumentException naming the received type.
+        return createHolder(activity, fragmentManager, resolveBinding(binding));
+    }
+
+    /**
+     * Turns whatever bind or createBinding received into a LoaderListBinding3. A binding passes
+     * through, a view is bound (and tagged if it carries no tag yet) through bindingFrom, and null
+     * is passed on unchanged so that createHolder's own check still reports it.
+     */
+    private LoaderListBinding3 resolveBinding(Object binding) {
+        if (binding == null || binding instanceof LoaderListBinding3) {
+            return (LoaderListBinding3) binding;
+        }
+        if (binding instanceof View) {
+            return (LoaderListBinding3) bindingFrom((View) binding);
+        }
+        throw new IllegalArgumentException("Expected LoaderListBinding3 or View for club_home_screen, got "
+                + binding.getClass().getName());
     }
 
     @Override
@@ -110,20 +128,26 @@
             parent.addView(inflate);
         }
         LoaderListBinding3 bind = LoaderListBinding3.bind(inflate);
-        // Tags the root with this screen's hash code as an Integer; views bound through
-        // bindingFrom are not tagged.
-        bind.rootView.setTag(Integer.valueOf(hashCode()));
+        // Tags the fresh root with this screen's ownership tag unconditionally; bindingFrom tags
+        // too, but only views that carry no tag yet.
+        bind.rootView.setTag(ownershipTag());
         return bind;
     }
 
     @Override
     public Object bindingFrom(View view) {
-        return LoaderListBinding3.bind(view);
+        LoaderListBinding3 bind = LoaderListBinding3.bind(view);
+        // Binding first means a view of the wrong layout is rejected before it is touched. A view
+        // that already carries a tag keeps it, whether it marks another screen or something else.
+        if (view.getTag() == null) {
+            view.setTag(ownershipTag());
+        }
+        return bind;
     }
 
     @Override
     public StatusBarScreen createBinding(SkActivity activity, Fragment fragmentManager, androidx.viewbinding.ViewBinding binding) {
-        return createHolder(activity, fragmentManager, (LoaderListBinding3) binding);
+        return createHolder(activity, fragmentManager, resolveBinding(binding));
     }
 
     @Override
@@ -131,4 +155,27 @@
         // Passes a null parent with attach false, so addView is never reached with null.
         return inflateBinding(layoutInflater, null, false);
     }
+
+    /**
+     * Reports whether the view carries this screen's ownership tag, that is, whether it was
+     * inflated by this screen or was untagged when this screen bound it through bindingFrom.
+     */
+    public boolean isOwnView(View view) {
+        x9.d_2.h(view, "view");
+        return ownershipTag().equals(view.getTag());
+    }
+
+    /**
+     * Reports whether the binding's root carries this screen's ownership tag.
+     */
+    public boolean isOwnBinding(LoaderListBinding3 binding) {
+        x9.d_2.h(binding, "binding");
+        return isOwnView(binding.rootView);
+    }
+
+    // The tag value stays this screen's hash code as an Integer, so views tagged before keep
+    // matching.
+    private Integer ownershipTag() {
+        return Integer.valueOf(hashCode());
+    }
 }
